The brand filter screen has a search field, but typing in it does nothing: all fifteen brands stay in the list whatever the user enters. Make the search work. While text is in the field, only brands whose title contains it should be listed, ignoring letter case and surrounding spaces, and clearing the field should bring back the full list in its usual order. Ticks must survive searching. The reset label and apply panel must stay visible while any brand is ticked, even one the search hides, and reset must clear every brand.

The screen draws whatever is in `categories`, and `setupCategories` puts fifteen fixed entries there when the view is created. After that, no code changes which entries the list contains: the item listener and the reset handler only flip `checked` on models that are already there. The text of `searchEt` therefore plays no part in what the user sees. A user who types a brand name still has to scroll, which defeats the point of a search field.

The adapter is built from `categories` itself, and the comment on that list says redraws pick up changes made to it in place. That gives me a cheap way to filter. I can clear the list, refill it with the matching models and call `notifyDataSetChanged`, which is how this fragment already redraws. No second adapter is needed, and `FiltersCategoryAdapter` does not have to learn about searching.

Refilling `categories` means it can no longer be the only home of the entries, because a model removed by one search would be lost to the next. I therefore keep a second list, `brands`, which always holds every entry in display order. `categories` becomes the subset that is currently shown. Both lists refer to the same model objects, so a tick made through one is seen through the other and nothing has to be copied back.

To match on a title I need the title text. `CheckAllCategoryModel` takes it as its first constructor argument, but these lines only ever use `checked` on the model, so I do not want to guess what the title property is called. A small private class, `BrandEntry`, takes the title and the count, keeps the title and builds the model from both. Each title is still written once per entry, so the searched text and the text given to the model cannot drift apart.

A map from model to title would also work at first sight, but I reject it. If the model is a data class, which is probable, its hash would change whenever `checked` changes, and lookups would start to fail after the first tick. A plain list of entries does not depend on how the model implements equality, and it preserves the order without further effort.

The match itself is `contains` with `ignoreCase = true` on the trimmed query. I prefer a substring match to a prefix match because some titles have several words, and a user may remember only the second one. An empty query is contained in every title, so clearing the field restores the full list without a special branch. A query made only of spaces trims to the same empty string and also shows everything.

Take the query "c". Under the present code the list keeps all fifteen rows, with "Кроссовки" at position 1 and "C#" at position 6. Under the new code four titles match, in their original order: "C++", "C#", "JavaScript" and "Machine Learning". The query " go " with spaces around it now leaves a single row, "Go", which sits at position 11 in the full list and at position 0 in the filtered one.

Those shifting positions matter for the item listener. It writes to `categories[position]`, and that stays correct because `categories` is exactly what the adapter draws. With "c" in the field, ticking position 1 marks "C#". Had I left the full list in `categories` and filtered somewhere else, the same tap would have marked "Кроссовки". This is the main reason why the shown subset keeps the old name and `brands` is the new list.

The visibility rule, however, has to look at the full list. Today the listener looks for a checked model in `categories`, which is fine while that list holds everything. Suppose the user ticks "Go", searches for "c", then ticks and unticks "C#". A scan of the four shown rows finds nothing checked and would hide both controls, although "Go" is still ticked. Asking `brands` instead finds "Go" and keeps the controls visible. A boolean `any` is enough here, since the listener only needs to know whether a checked model exists.

Reset has the same trap. It loops over `categories`, so during a search it would clear only the shown rows and then hide both controls, leaving a hidden brand ticked with no visible sign of it. Looping over `brands` clears every entry, and hiding the controls without another scan is then still justified. The search text stays in place after a reset, because clearing ticks and clearing the query are separate actions.

I listen to the field with a plain `TextWatcher`, which comes from the platform and needs two imports. A shorter helper exists in the Android extension libraries, but nothing here shows that the project uses it. Only `afterTextChanged` does any work. Filtering fifteen strings on each keystroke is trivial, so I see no reason to add a delay. Typing never changes a tick, so the watcher does not need to touch the reset label or the apply panel.

The list must also be filled before the adapter is built, as the existing comment requires. I run the same filter once right after `setupCategories`, using the current text of the field, which is normally empty at that point. When Android later puts saved text back into the field, the watcher fires and the rows follow. That covers recreation after a rotation, where the field would otherwise show a query beside an unfiltered list.

Some things I leave alone. `setupCategories` still appends each time it runs, so if the same fragment instance ever creates its view twice, the entries repeat as they do now; that is a separate question from searching. A query with no matches shows an empty list without a message, since that would need a new view in the layout. I also still have to check that the adapter takes each check mark from the model when it binds a row, although the present redraw after every tap already seems to depend on that.

A test should pin down the combinations rather than the string match alone. It should check that "c" lists the four titles in order, that clearing the field gives back fifteen, and that a tick at position 1 during that search lands on "C#". It should then tick "Go", hide it with a search, tick and untick another row, and expect both controls to remain visible. Finally, it should press reset while "Go" is hidden, clear the field and find no row ticked.

@@ -1,15 +1,18 @@
 /*
  * Shows a brand filter screen built from a fixed list held in memory, drawn in a RecyclerView,
- * where ticking entries shows or hides a reset label and an apply panel. The categories list is
- * the one state shared by the adapter, the item-click listener and the reset handler. Each of
- * these changes the same model objects in place and then asks the adapter to redraw. The reset and
- * apply controls follow one rule: they are visible while at least one entry is checked and gone
+ * where ticking entries shows or hides a reset label and an apply panel. The brands list holds
+ * every entry, and the categories list holds those that match the search field. Both refer to the
+ * same model objects, which the item-click listener and the reset handler change in place before
+ * they ask the adapter to redraw. The reset and apply controls follow one rule: they are visible
+ * while at least one entry is checked, even one that the search hides, and gone
  * otherwise. Both the apply panel and the back button leave by popping the navigation back stack.
  */
 package com.beldalin.business.fragments.vacancies_fragments.check_all_fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,22 @@
     private lateinit var categoriesAdapter: FiltersCategoryAdapter
 
     /**
-     * Backing list passed straight to the adapter, so entries are edited in place rather than
-     * replaced, and redraws pick up those edits.
+     * Entries that match the search field. The list is passed straight to the adapter, so a search
+     * refills it in place, and redraws pick up the result.
      */
     private val categories = ArrayList<CheckAllCategoryModel>()
+
+    /**
+     * Every entry in display order, whatever the search shows.
+     */
+    private val brands = ArrayList<BrandEntry>()
+
+    /**
+     * Keeps the title that the search compares beside the model that the adapter draws.
+     */
+    private class BrandEntry(val title: String, count: Int){
+        val model = CheckAllCategoryModel(title, count)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,12 +75,13 @@
         recyclerCategories = toReturn.findViewById(R.id.check_all_category_recycler_categories)
         applyRelative = toReturn.findViewById(R.id.check_all_category_apply_relative)
 
-        // Must run before the adapter is built so that the first layout pass already has all
-        // fifteen entries.
+        // Both must run before the adapter is built so that the first layout pass already has its
+        // entries, which are all fifteen while the search field is empty.
         setupCategories()
+        showMatchingBrands(searchEt.text.toString())
 
         // Sets a fixed title over the shared layout's text, which is the only visible difference
-        // from the category screen.
+        // from the category screen until something is typed in the search field.
         toolbarTitleTv.text = "Бренд"
 
         categoriesAdapter = FiltersCategoryAdapter(categories)
@@ -79,10 +95,9 @@
                 // rebound row shows the new check mark.
                 categories[position].checked = checked
                 categoriesAdapter.notifyDataSetChanged()
-                // Holds the first checked model, not an index, and null means nothing is checked;
-                // for example, unticking the only ticked entry gives null and hides both controls.
-                val firstTrueIndex: CheckAllCategoryModel? = categories.find { it.checked }
-                if (firstTrueIndex != null){
+                // Looks at every brand, not only the shown ones, so a ticked entry that the search
+                // hides keeps both controls visible; unticking the only ticked entry hides them.
+                if (brands.any { it.model.checked }){
                     resetTv.visibility = View.VISIBLE
                     applyRelative.visibility = View.VISIBLE
                 }
@@ -94,16 +109,29 @@
 
         })
 
-        // Clears every flag and hides both controls without scanning again, since no entry can be
-        // checked now, then redraws all rows.
+        // Clears every flag, also on entries that the search hides, and hides both controls without
+        // scanning again, since no entry can be checked now, then redraws all rows.
         resetTv.setOnClickListener {
-            for (category in categories){
-                category.checked = false
+            for (brand in brands){
+                brand.model.checked = false
             }
             resetTv.visibility = View.GONE
             applyRelative.visibility = View.GONE
             categoriesAdapter.notifyDataSetChanged()
         }
+
+        // Also fires when Android puts saved text back into the field, so the rows follow it.
+        searchEt.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            @SuppressLint("NotifyDataSetChanged")
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingBrands(searchEt.text.toString())
+                categoriesAdapter.notifyDataSetChanged()
+            }
+        })
 
         // Apply and back leave the same way, by returning to the previous destination.
         applyRelative.setOnClickListener {
@@ -118,24 +146,35 @@
     }
 
     /**
-     * Appends fifteen fixed entries in display order; the positions the adapter reports index into
-     * this order.
+     * Refills categories with the entries whose title contains the query, ignoring case and outer
+     * spaces; a blank query matches every entry. The caller redraws the adapter.
+     */
+    private fun showMatchingBrands(query: String){
+        val trimmedQuery = query.trim()
+        categories.clear()
+        brands.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+            .mapTo(categories) { it.model }
+    }
+
+    /**
+     * Appends fifteen fixed entries to brands in display order, which every search keeps; the
+     * positions the adapter reports index into categories, not into this list.
      */
     private fun setupCategories(){
-        categories.add(CheckAllCategoryModel("Толстовки", 109))
-        categories.add(CheckAllCategoryModel("Кроссовки", 28))
-        categories.add(CheckAllCategoryModel("Худи", 45))
-        categories.add(CheckAllCategoryModel("Swift", 43))
-        categories.add(CheckAllCategoryModel("Spring Boot", 23))
-        categories.add(CheckAllCategoryModel("C++", 54))
-        categories.add(CheckAllCategoryModel("C#", 34))
-        categories.add(CheckAllCategoryModel("JavaScript", 245))
-        categories.add(CheckAllCategoryModel("IOS", 23))
-        categories.add(CheckAllCategoryModel("Angular", 23))
-        categories.add(CheckAllCategoryModel("Flutter", 23))
-        categories.add(CheckAllCategoryModel("Go", 23))
-        categories.add(CheckAllCategoryModel("Python", 23))
-        categories.add(CheckAllCategoryModel("Machine Learning", 23))
-        categories.add(CheckAllCategoryModel("II", 23))
+        brands.add(BrandEntry("Толстовки", 109))
+        brands.add(BrandEntry("Кроссовки", 28))
+        brands.add(BrandEntry("Худи", 45))
+        brands.add(BrandEntry("Swift", 43))
+        brands.add(BrandEntry("Spring Boot", 23))
+        brands.add(BrandEntry("C++", 54))
+        brands.add(BrandEntry("C#", 34))
+        brands.add(BrandEntry("JavaScript", 245))
+        brands.add(BrandEntry("IOS", 23))
+        brands.add(BrandEntry("Angular", 23))
+        brands.add(BrandEntry("Flutter", 23))
+        brands.add(BrandEntry("Go", 23))
+        brands.add(BrandEntry("Python", 23))
+        brands.add(BrandEntry("Machine Learning", 23))
+        brands.add(BrandEntry("II", 23))
     }
 }
